The decoding constructor of BoxDetailResponse repeats the same "was this element read, otherwise use the default" decision twelve times, each with its own hand-written power-of-two mask. A reader has to convert every mask back into an element position to check it, and one wrong number would silently blank a field. The equality check also spells out an element-by-element comparison by hand.

Please simplify both so each rule is stated once and element positions can be read directly. Decoded values, defaults, nulls that were read, equality results and the constructor signature must all stay exactly as they are.

The constructor receives a bit set called seen and twelve strings, and for each string it decides between the default and the value passed in. The decision is the same every time, a bitwise and compared with zero, but it is written out in full on twelve lines. Only three things differ between those lines: the field, the parameter and the mask, which runs 1, 2, 4, 8 and so on up to 2048.

The masks are the awkward part. The rest of the program thinks in element positions: the serializer writes vodId at 3, typeName at 5, vodYear at 6, vodDirector at 8 and vodRemarks at 11. Here the same elements appear as 8, 32, 64, 256 and 2048, so checking that both sides agree means working out logarithms in one's head. A mistyped mask would still compile, and its only symptom would be a field that falls back to the default, or one that takes an unread argument, for certain responses.

I want the rule in one place, taking the bit set, the element position and the value. A small private static method, elementOrEmpty, does that by testing seen against 1 shifted left by the position. Being static, it can be called safely while the final fields are still being assigned. Each assignment then carries a plain position from 0 to 11, which matches the serializer's numbers directly and also the order of the array that fields() returns. Named mask constants would be the other obvious route, but they would add twelve declarations and leave the repeated conditional where it is.

Take a response in which only the id was read, so seen is 8 and vodId is "17". Today 8 & 8 is non-zero, so vodId becomes "17", while 8 & 1 and 8 & 2048 are both zero, so vodPlayFrom and vodRemarks get the default. With positions, 1 << 3 is 8 and vodId is again "17"; 1 << 0 is 1 and 1 << 11 is 2048, so the other two get the same default as before. The twelve shifts produce exactly the twelve masks in use now, and all of them fit comfortably in an int.

Null needs some care. If seen is 24 and vodPic arrives as null, bit 16 is set and the present line stores that null instead of replacing it. The helper must not turn a null that was read into the default, since that would change what readers of the public fields get. It therefore looks only at the bit and returns the value untouched, and I say so in its comment so that nobody later tidies it into a null check.

The equality method has a similar kind of repetition: it fetches both arrays from fields() and walks them by index with Intrinsics.areEqual, returning false at the first mismatch. Arrays.equals in the standard library does precisely this for object arrays, including treating two nulls as equal and a null against a string as different. Both arrays come from the same method and always have twelve entries, so its length check never decides the outcome. For two entries that differ only in vodName, "A" against "B", the loop stops at index 2 with false, and Arrays.equals gives false as well.

With the loop gone, the Intrinsics import has no remaining purpose, so java.util.Arrays takes its place. The instanceof test ahead of the comparison stays as it is. I leave the hash calculation out of this, because the library's array hash probably yields different numbers from a hand-written one, and changing results is not the aim. The serializer calls the constructor with seen followed by the twelve strings, and that signature does not move.

A test should pin the mapping rather than the helper: for each position from 0 to 11, build an instance with only that bit set and twelve distinct arguments, then check that only the matching field carries its argument. Further cases worth having are seen as 0 and as 4095, a null whose bit is set, and equality between instances that differ in one field or share a null. All of these should pass both before and after the change, which is the point of it.

@@ -1,6 +1,6 @@
 package data.models;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 /**
  * One vod entry of a spider's detail response. The twelve wire elements are all optional and
@@ -28,18 +28,24 @@
     public BoxDetailResponse(int seen, String vodPlayFrom, String vodPlayUrl, String vodName, String vodId,
             String vodPic, String typeName, String vodYear, String vodActor, String vodDirector, String vodArea,
             String vodContent, String vodRemarks) {
-        this.vodPlayFrom = (seen & 1) == 0 ? "" : vodPlayFrom;
-        this.vodPlayUrl = (seen & 2) == 0 ? "" : vodPlayUrl;
-        this.vodName = (seen & 4) == 0 ? "" : vodName;
-        this.vodId = (seen & 8) == 0 ? "" : vodId;
-        this.vodPic = (seen & 16) == 0 ? "" : vodPic;
-        this.typeName = (seen & 32) == 0 ? "" : typeName;
-        this.vodYear = (seen & 64) == 0 ? "" : vodYear;
-        this.vodActor = (seen & 128) == 0 ? "" : vodActor;
-        this.vodDirector = (seen & 256) == 0 ? "" : vodDirector;
-        this.vodArea = (seen & 512) == 0 ? "" : vodArea;
-        this.vodContent = (seen & 1024) == 0 ? "" : vodContent;
-        this.vodRemarks = (seen & 2048) == 0 ? "" : vodRemarks;
+        this.vodPlayFrom = elementOrEmpty(seen, 0, vodPlayFrom);
+        this.vodPlayUrl = elementOrEmpty(seen, 1, vodPlayUrl);
+        this.vodName = elementOrEmpty(seen, 2, vodName);
+        this.vodId = elementOrEmpty(seen, 3, vodId);
+        this.vodPic = elementOrEmpty(seen, 4, vodPic);
+        this.typeName = elementOrEmpty(seen, 5, typeName);
+        this.vodYear = elementOrEmpty(seen, 6, vodYear);
+        this.vodActor = elementOrEmpty(seen, 7, vodActor);
+        this.vodDirector = elementOrEmpty(seen, 8, vodDirector);
+        this.vodArea = elementOrEmpty(seen, 9, vodArea);
+        this.vodContent = elementOrEmpty(seen, 10, vodContent);
+        this.vodRemarks = elementOrEmpty(seen, 11, vodRemarks);
+    }
+
+    // The value of the element at index, or "" when its bit in seen is clear.
+    // Only the bit decides: a null that was read is kept as null.
+    private static String elementOrEmpty(int seen, int index, String value) {
+        return (seen & (1 << index)) == 0 ? "" : value;
     }
 
     private String[] fields() {
@@ -55,14 +61,7 @@
         if (!(obj instanceof BoxDetailResponse)) {
             return false;
         }
-        String[] mine = fields();
-        String[] theirs = ((BoxDetailResponse) obj).fields();
-        for (int i = 0; i < mine.length; i++) {
-            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
-                return false;
-            }
-        }
-        return true;
+        return Arrays.equals(fields(), ((BoxDetailResponse) obj).fields());
     }
 
     @Override
